The invite income list presents itself as a leaderboard, but the number on each row is its position plus one, not a rank. When two invitees have the same income they still get different numbers, and only one of them gets the gold, silver or bronze styling. To a user this looks as if the app decided between them at random.

Rows whose displayed income is the same should share a rank, and the next distinct income should skip ahead (1, 2, 2, 4). The top-three colours should follow that rank rather than the row position. Lists without ties must look exactly as they do today.

Today the adapter copies the summary's items into `records`, and `getView` hands each row's position and the list size to the holder. `bind` writes `position + 1` into the order field and picks the text colour from a chain of position checks. Position 0 takes `rankColors[0]`, position 1 takes `rankColors[1]`, position 2 takes `rankColors[2]`, and every later row takes `rankColors[3]`. The last row gets its divider from `rankColors[4]`. Nowhere in this path does the adapter look at the income of a row when it decides what number or colour to show.

The header comment says the records arrive "in their given order" and calls the list a ranked list. An income list shown as a ranking is almost certainly ordered by income before it reaches the adapter, probably by the server. In that case, neighbours with equal income are a real tie. The current code breaks the tie by position. Take incomes 50, 40, 40, 30, 20. The rows show 1, 2, 3, 4, 5. The second 40 is labelled 3 and coloured bronze while its twin is silver, although nothing separates the two.

What I want is standard competition ranking, computed in the order the adapter is given. The first row is rank 1. Any row whose income equals the row before it copies that row's rank. Every other row takes its position plus one. For 50, 40, 40, 30, 20 the ranks become 1, 2, 2, 4, 5. For an untied list like 50, 40, 30, 20, 10 they stay 1, 2, 3, 4, 5, so today's output is unchanged in the common case.

I will not sort the records in the adapter. The header comment promises the given order, and reordering here would override whatever order the server decides on. It would also mean comparing `income` numerically, and the file only ever uses that field through `String.valueOf`. That leads to the equality test itself. I compare `String.valueOf(a.income)` with `String.valueOf(b.income)`, which is exactly the text the income column displays. Two rows share a rank only when they visibly show the same income. That rule is easy to explain to a user, and it does not depend on the field's declared type.

I compute the ranks once, in `setSummary`, into an `int[]` that parallels `records`. I could instead walk backwards from each position inside `getView`. But `getView` runs on every scroll, and a long run of ties would make each bind scan back through the whole run. A precomputed array costs one pass per data change. The array is assigned before `notifyDataSetChanged`, so any layout pass after the notification sees `records` and ranks that agree. The field starts as an empty array, so an adapter that has never received a summary has zero rows and never indexes into it. I leave the assignment of `summary` after the notification, as it is today, because the class does not read that field.

The holder needs the rank and still needs the position. The rank drives the order text and the text colour. The position is still what decides whether this is the last row for the divider: a tied last row is still the last row. So `bind` takes the rank as a new argument next to position and size. Since the holder is a private nested class, its signature can change freely, and `getView` is the only place that calls it.

For the colour, I replace the position chain with a small static helper, `colorForRank`, on the holder. Ranks 1 to 3 map to `rankColors[0..2]`, and anything else maps to `rankColors[3]`. With competition ranking a colour can be skipped. For incomes 50, 50, 30, 20 the ranks are 1, 1, 3, 4. The first two rows are gold, the third is bronze, and no row is silver. That is the usual leaderboard convention: a tie for first pushes the next entry to third place. A long tie can also make more than three rows coloured. Both effects follow from the task and are what I want.

I also add a public `getRank(int position)`. The activity, or a later header view, may want to say "you are ranked 2" without redoing the tie logic. Its bounds behaviour matches `getItem`: an out-of-range position throws, just as `records.get` does. It is a pure addition, so the activity's existing construction and `setSummary` call compile and behave as before.

Several comments become false and have to change with the code. The header comment mentions a 1-based rank tied to position and says `getView` passes position and size. The `rankColors` comment speaks of "the first three rows" and "every later row", which must become ranks. The `bind` comment's example of a list of 5 needs to show a tie. The `setSummary` comment should say that the items also get their ranks worked out.

Recycling stays correct. `bind` still sets every text colour and the divider background on every call. A row that was gold at the top and gets recycled further down is repainted from its new rank, not left gold. The rank only changes which colour is chosen, never whether one is set.

Edge cases are few. A single-item list gets rank 1, gold, and the last-row divider. An empty list produces an empty array and no rows. A list where every income matches gives rank 1 to every row, all gold, with the last one still taking the last-row divider. If `summary.items` is null, `addAll` throws before the ranks are touched, exactly as today. The existing comment already asks callers not to pass null.

A test should pin down the rank arrays for a few inputs. An untied list of five must give 1 through 5. The list 50, 40, 40, 30, 20 must give 1, 2, 2, 4, 5. The list 50, 50, 30, 20 must give 1, 1, 3, 4. Fully equal incomes must give all ones. For binding, the row at position 2 of the 50, 40, 40, 30, 20 list should show "2" in `rankColors[1]`. The row at position 3 should show "4" in `rankColors[3]`. The row at position 4 should show "5" and take the `rankColors[4]` divider. It is also worth checking that calling `setSummary` a second time with a shorter list replaces the ranks rather than leaving stale entries behind.

@@ -1,7 +1,9 @@
 /*
- * Shows invite records in their given order as a ranked list; each row holds its 1-based rank,
- * username, income and rewards. setSummary replaces the rows with the summary's items and keeps
- * the summary itself. getView reuses rows through a holder in the view tag. It passes the row's
+ * Shows invite records in their given order as a ranked list; each row holds its rank,
+ * username, income and rewards. Records arrive ordered by income, so neighbouring rows that show
+ * the same income share one rank and the next distinct income skips ahead (1, 2, 2, 4).
+ * setSummary replaces the rows with the summary's items, works out their ranks and keeps the
+ * summary itself. getView reuses rows through a holder in the view tag. It passes the row's rank,
  * position and the list size so the holder can style the row by rank.
  */
 package com.dratazo.cashreward.adapter;
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private List<InviteList.InviteItem> records = new ArrayList<>();
     private InviteList summary;
+    private int[] ranks = new int[0];
 
     public InviteIncomeAdapter(Context context){
         this.context = context;
@@ -33,10 +36,12 @@
 
     /**
      * summary and its items list must both be non-null, since items is read before anything else.
+     * The ranks of the new items are worked out before the list is told that its data changed.
      */
     public void setSummary(InviteList summary){
         records.clear();
         records.addAll(summary.items);
+        ranks = computeRanks(records);
         notifyDataSetChanged();
         this.summary = summary;
     }
@@ -56,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at position; rows that show the same income as the row
+     * before them share its rank.
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
+    private static int[] computeRanks(List<InviteList.InviteItem> items){
+        int[] result = new int[items.size()];
+        for(int i = 0; i < result.length; i++){
+            if(i > 0 && sameIncome(items.get(i - 1), items.get(i))){
+                result[i] = result[i - 1];
+            }else{
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two rows tie when the income text they display is the same.
+     */
+    private static boolean sameIncome(InviteList.InviteItem a, InviteList.InviteItem b){
+        return String.valueOf(a.income).equals(String.valueOf(b.income));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -64,7 +96,7 @@
             convertView.setTag(holder);
         }
         InviteIncomeViewHolder holder = (InviteIncomeViewHolder)convertView.getTag();
-        holder.bind(records.get(position), position, records.size());
+        holder.bind(records.get(position), ranks[position], position, records.size());
         return convertView;
     }
 
@@ -77,7 +109,7 @@
         View divider;
 
         /**
-         * Indexes 0 to 2 color the first three rows, index 3 colors every later row, and index 4
+         * Indexes 0 to 2 color the rows ranked 1 to 3, index 3 colors every lower rank, and index 4
          * colors the divider of the last row; the array is built once and shared by all holders.
          */
         static int[] rankColors = new int[]{
@@ -99,28 +131,29 @@
 
         /**
          * Every row gets a text color and a divider background, so a recycled row drops the
-         * styling of its earlier position. In a list of 5, position 0 shows rank 1 in the first
-         * color. Position 4 shows rank 5 in the fourth color and takes the last-row divider.
+         * styling of its earlier rank and position. The text color follows the rank; the divider
+         * follows the position. In a list of 5 with incomes 50, 40, 40, 30, 20, position 2 shows
+         * rank 2 in the second color, position 3 shows rank 4 in the fourth color, and position 4
+         * shows rank 5 in the fourth color and takes the last-row divider.
          */
-        public void bind(InviteList.InviteItem item, int position, int size){
-            order.setText(String.valueOf(position + 1));
+        public void bind(InviteList.InviteItem item, int rank, int position, int size){
+            order.setText(String.valueOf(rank));
             username.setText(item.username);
             income.setText(String.valueOf(item.income));
             bonus.setText(String.valueOf(item.rewards));
-            if(position == 0) {
-                setTextColorAll(rankColors[0]);
-            }else if(position == 1){
-                setTextColorAll(rankColors[1]);
-            }else if(position == 2){
-                setTextColorAll(rankColors[2]);
-            }else{
-                setTextColorAll(rankColors[3]);
-            }
+            setTextColorAll(colorForRank(rank));
             if(position == size - 1){
                 divider.setBackgroundColor(rankColors[4]);
             }else{
                 divider.setBackgroundResource(R.color.divider_gray);
             }
+        }
+
+        static int colorForRank(int rank){
+            if(rank >= 1 && rank <= 3){
+                return rankColors[rank - 1];
+            }
+            return rankColors[3];
         }
 
         void setTextColorAll(int color){
